A service built on this stub can only ever answer the transaction codes listed in the stub's own switch. Every other code, including the gaps at 3 and 8 and anything above 20, is turned away with false, and because the dispatch method is final, a subclass has no way to step in. Let a subclass answer codes the stub does not handle itself, with access to the request, the reply and the flags. Codes handled today must keep their meaning, and a subclass that does nothing must behave exactly as now.

dispatchTransaction switches on the code and, going by its own comment, handles 1, 2, 4 to 7 and 9 to 20. Anything else drops past the switch to a plain return false. That is a sensible default, but it is also the only possible outcome, because the method is declared final. A subclass supplies the interface methods and nothing more, so a service that wants to serve one more call on the same binder has no place to put it.

The flags parameter shows the same limitation from another side. A handler for a further call may well want to know how the transaction was sent, and the value does arrive in dispatchTransaction, but a subclass has no route to it for a code the switch does not know. Whatever I offer should therefore carry all four arguments through as they came in, so that a further call has the same material to work with as the built-in ones.

The quickest answer would be to drop final from dispatchTransaction. I don't want that. A subclass could then override the whole method, forget to call super, or catch code 1 before the stub sees it, and the positional reads described in the comments would no longer be guaranteed. Keeping the method final and adding a separate protected method that is reached only after the switch gives the extension without giving up the routing. It has to come after the switch and not before it, so that a built-in code can never be shadowed by a subclass.

The new method, dispatchAdditionalTransaction, gets a body that returns false. It must not be abstract, since existing subclasses would then stop compiling. With the default body, code 3 gives false today and gives false afterwards, and the reply is untouched in both cases. Code 21 behaves the same way for any subclass that leaves the method alone, so no present caller or service should notice a difference.

For a subclass that does override it, take code 21 with one string in the request and a string as the answer. Under the present lines the result is false and the string is never read. Under the new lines the override receives 21 with the request at the position it had on entry, because falling past the switch reads nothing. It reads the string, does its work, writes the no-exception header and the answer, and returns true, and that true is what dispatchTransaction returns. Code 1 sent to the same subclass still lands in case 1 and never reaches the override.

Who writes the reply header needs deciding. I could have the stub write it around the call, but the stub does not know whether the code is recognised until the method returns, and by then the override has probably written its return value, which must come after the header. Writing it beforehand would touch the reply for unknown codes, which the present comment rules out. So the override writes the header itself, after the work is done, the same order the built-in cases follow. The documentation has to say this plainly, along with the rule that a false result means nothing was written to the reply.

Several comments become false or incomplete and have to follow. The file header says unhandled codes return false, the note above the switch says they reach a final return false, and the one at the end says unknown codes never touch the reply. Each should now point to the new method. The constructor comment is worth a sentence too: the stub registers a single descriptor, so further codes live under that name and a client has to agree on both. How the base class checks the descriptor is something I would still confirm there, though nothing here depends on it.

A test should pin down four things: a subclass without an override returns false for 3, 8 and 21 and leaves the reply empty; an override sees the exact code, parcels and flags; its true or false comes back unchanged; and a built-in code such as 1 never reaches it. The last one matters most, since it guards the order of the switch and the new call.

@@ -2,8 +2,9 @@
  * Server side of the measurement binder interface: a subclass supplies the
  * MeasurementServiceInterface methods, and dispatchTransaction routes each incoming transaction
  * code to one of them. Arguments are read from the request parcel in the exact order the caller
- * wrote them. The reply then gets the no-exception header followed by any return value, and codes
- * that are not handled return false.
+ * wrote them. The reply then gets the no-exception header followed by any return value. Codes
+ * without a case here are offered to dispatchAdditionalTransaction, which a subclass may override;
+ * unless it does, they return false.
  */
 package app.di;
 
@@ -22,7 +23,8 @@
         implements MeasurementServiceInterface {
     /**
      * Registers the same descriptor that MeasurementServiceClient returns from
-     * getServiceDescriptor, so both ends agree on the interface.
+     * getServiceDescriptor, so both ends agree on the interface. Codes that a subclass answers in
+     * dispatchAdditionalTransaction belong to this same descriptor.
      */
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
@@ -30,8 +32,9 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel in, Parcel out, int flags) {
-        // Handled codes are 1, 2, 4 to 7 and 9 to 20; 3, 8 and any other code reach the final
-        // return false.
+        // Codes handled here are 1, 2, 4 to 7 and 9 to 20; 3, 8 and any other code fall past the
+        // switch to dispatchAdditionalTransaction. A subclass therefore cannot take over a code
+        // that has a case below.
         switch (i) {
             case 1:
                 // Parcel reads are positional: the event comes before the app info, and swapping
@@ -134,7 +137,27 @@
                 out.writeNoException();
                 return true;
         }
-        // Unknown codes return false without touching the reply parcel.
+        // Nothing has been read from the request or written to the reply at this point, so the
+        // subclass gets both parcels as they arrived.
+        return dispatchAdditionalTransaction(i, in, out, flags);
+    }
+
+    /**
+     * Called for every transaction code that dispatchTransaction has no case for. The default
+     * handles nothing and returns false without touching the reply parcel.
+     *
+     * <p>An override reads its arguments from the request in the order its caller wrote them. To
+     * answer a code it does the work first, then calls writeNoException on the reply, then writes
+     * any return value, and returns true. The header is not written on its behalf. For a code it
+     * does not recognise it must leave the reply alone and return false.
+     *
+     * @param code  the transaction code, never one that dispatchTransaction handles itself
+     * @param in    the request parcel, positioned where dispatchTransaction received it
+     * @param out   the reply parcel, with nothing written to it by dispatchTransaction
+     * @param flags the transaction flags, passed on unchanged
+     * @return true if the code was handled, false if it is unknown
+     */
+    protected boolean dispatchAdditionalTransaction(int code, Parcel in, Parcel out, int flags) {
         return false;
     }
 }
